When the error dialog is shown with an empty or whitespace-only `errorDesc`, it opens with no explanation at all, because it has no title either. The user learns that something needs acknowledging but not that an error occurred. In that case the dialog should show the app's general error text as its message. Any description that has real text must appear exactly as it does today.

`showErrorDialog` passes `title = null` and `message = errorDesc` to `AppDialogs.ConfirmDialog`, so the description is the only explanatory text the dialog has. `errorDesc` is a plain `String`, and nothing checks whether it contains anything. Visibility is decided by `isVisible` alone, so a caller can set the flag while the description is empty. That can probably happen when a failed password request comes back without a message. The result is a dialog that asks for acknowledgement and says nothing about what went wrong.

A suitable text is already at hand: the function reads `R.string.error_message` on every recomposition, but only to build the title tag. I keep that string in its own value and use it twice, once for the tag as before and once as the replacement message. The tag is still built from the same resource by the same call, so automation that looks it up is unaffected. Because the resource has only fed a tag here so far, its wording still has to be checked in each language to confirm that it reads well as a sentence to the user.

One alternative is to treat a blank description as a reason not to show the dialog. I reject that because the failure would then be silent, and `onOkButtonClicked` could never run from a dialog that is not composed, which might leave the caller's flag set. Another is to fill in the title for this case. That would still leave an empty message beneath it and would give the dialog a different layout from every other error. Replacing the message keeps the title null, and the text still goes through the parameter that `messageTestTag` accompanies.

The test has to be for blank rather than empty, since a description of spaces or a line break looks just as bare on screen. With `errorDesc` equal to `""` or `"  "`, the present code passes that same value on as the message, while the new code passes the text of `R.string.error_message`. With `"Wrong password"`, both pass `"Wrong password"`. I do not trim a description that has real text, so `" Wrong password "` keeps its surrounding spaces and callers see no other difference.

I put the choice into a small function, `errorDialogMessage`, which takes both strings and needs neither Compose nor resources. It is internal rather than private so that a plain unit test in the module can call it. Such a test should pin down that an empty string and a whitespace-only string both give the fallback, and that a description with text comes back unchanged, including its outer spaces. A UI test could additionally show the dialog with an empty description and check that the general error text appears, but the rule itself does not depend on that.

@@ -19,8 +19,10 @@
     onOkButtonClicked: () -> Unit
 ) {
 
-    // The title tag is built on every recomposition, even when the dialog stays hidden.
-    val error = AutomationStrings.joinWithUnderscore(StringResources.getString(R.string.error_message))
+    // The general error text and the title tag made from it are built on every recomposition, even
+    // when the dialog stays hidden. The text also replaces a blank errorDesc further down.
+    val errorText = StringResources.getString(R.string.error_message)
+    val error = AutomationStrings.joinWithUnderscore(errorText)
     val errorMessage = AutomationStrings.joinWithUnderscore("")
 
     // When isVisible is false nothing is composed, so the dialog leaves the screen on the next
@@ -36,10 +38,11 @@
         val contentDescription = "${StringResources.getString(R.string.ok_rest_password)}$underscore${StringResources.getString(
             R.string.alert_suffix)}"
 
-        // The title is null, so errorDesc is the only text the dialog shows.
+        // The title is null, so the message alone has to tell the user what happened. It must
+        // therefore never be blank.
         AppDialogs.ConfirmDialog(
             title = null,
-            message = errorDesc,
+            message = errorDialogMessage(errorDesc, errorText),
             titleTestTag = error,
             messageTestTag = errorMessage,
             testTag = testTag,
@@ -92,3 +95,12 @@
 
 /** What joins a text and its suffix in a content description ("OK_alert"). */
 private const val underscore = "_"
+
+/**
+ * The message the error dialog shows: [errorDesc] exactly as given, or [fallback] when [errorDesc]
+ * is empty or holds only whitespace.
+ *
+ * Kept free of Compose and resources so that a plain unit test can call it.
+ */
+internal fun errorDialogMessage(errorDesc: String, fallback: String): String =
+    errorDesc.ifBlank { fallback }
